Several functions in CastController hide simple results behind roundabout control flow. buildMediaInfo fills a mutable variable from inside a lambda, getUiLanguage returns from two separate places, setCC picks between selecting and clearing a caption track by whether the first call gave back null, and onStatusUpdated keeps null fallbacks that its own guard already rules out. Make each of them state its result directly, so that the success, failure and empty cases are easy to read. Each setCC call should make at most one track request. Playback, error reporting and listener callbacks must otherwise behave as they do today.

These four functions do the right thing in normal use, but each takes a detour that a reader has to unpick. The common cause is that a value is delivered through something other than the expression that computes it: a variable written from a lambda, a return buried in a try block, or an elvis operator standing in for an if/else. Kotlin treats try and if as expressions, so I can state each result where it is produced and leave the surrounding behaviour alone.

In buildMediaInfo, the local mediaInfo starts as null, may be assigned inside the let on weakContext.get(), and is returned after the try. Three outcomes share that variable: the built object, null because the context is gone, and null because an exception was caught. If the try itself is the returned value, the let yields the built object or null, and the catch branch reports "Load config failed" and then yields null explicitly. The @Suppress annotation moves to the function, which is where getUiLanguage already carries its own.

The same function passes a multi-line if/else as the argument of setStreamType, in the middle of a builder chain. I name that value streamType just before the chain. For videoMetadata.isLive equal to true it is STREAM_TYPE_LIVE, and for false it is STREAM_TYPE_BUFFERED, exactly as now. I keep it inside the try, because reading the metadata is covered by the catch today and should stay covered. An early return for a missing context would also work, but it would reindent the whole chain for little gain, so I keep the let.

getUiLanguage has the same shape in a smaller form. It returns from inside the try, has an empty catch with a "do nothing" comment, and returns null at the end. That comment undersells the catch, since falling through it is how a missing key becomes null. With the try as the returned expression, the catch says null outright. For a ui value of "en", both forms uppercase it to "EN" and give Language.EN; for a name that Language does not know, valueOf throws and both give null. The let there only passes its argument to Language.valueOf, so it fits on one line.

setCC is the one place where the idiom is fragile as well as awkward. It uses trackId?.let { ... } ?: ... as an if/else, but the elvis looks at the result of setActiveMediaTracks, not at trackId. With a connected client and trackId 3, the present code sends an array holding 3, and skips the clearing call only because the first call gives back a non-null result. If that result were null, as it could easily be with a stubbed client in a test, an empty array would follow and undo the selection. Choosing the array first and calling once makes trackId alone decide.

With the new lines, trackId 3 leads to a single request holding 3, and null leads to a single request with an empty array. Without a client, the present code falls into the second branch even for a non-null id and does nothing there either; the new code does nothing in one step. CastManager passes its trackId straight through to setCC, so the nullable signature stays as it is.

In onStatusUpdated, the guard returns when remoteMediaClient is null, yet the next lines still use safe calls and fall back to 0. They have to, because remoteMediaClient is a mutable property and the compiler cannot smart-cast it. Reading it once into a local before the guard removes the need, and those fallbacks go away. The fallback to false for isMute stays, because mediaStatus can itself be null on a live client. I deliberately do not capture castListener in the same way: an onMute handler may remove the listener, and reading the property again for later callbacks respects that.

A test should pin down setCC above all: one setActiveMediaTracks call per invocation, for an id and for null, even when the stubbed client returns null. It is also worth checking that a failure while building media info still fires onPlayerError once and yields null, and that an update without a listener leaves castPlayerState and castIdleReason untouched.

@@ -127,19 +127,19 @@
     }
 
     // region Private functions
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun buildMediaInfo(videoMetadata: VideoMetadata): MediaInfo? {
-        var mediaInfo: MediaInfo? = null
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
-        try {
+        return try {
             // If the context has been collected, the result is null and no error callback fires;
             // load then does nothing.
             weakContext.get()?.let {
-                mediaInfo = MediaInfo.Builder(videoMetadata.id)
-                    .setStreamType(if (videoMetadata.isLive) {
-                        MediaInfo.STREAM_TYPE_LIVE
-                    } else {
-                        MediaInfo.STREAM_TYPE_BUFFERED
-                    })
+                val streamType = if (videoMetadata.isLive) {
+                    MediaInfo.STREAM_TYPE_LIVE
+                } else {
+                    MediaInfo.STREAM_TYPE_BUFFERED
+                }
+                MediaInfo.Builder(videoMetadata.id)
+                    .setStreamType(streamType)
                     .setContentType("video/mp4")
                     .setCustomData(CastConfig.getCastConfig(it, configPath, videoMetadata,
                         videoPlayerPreferences, enablePlaybackEndpoint).asJson())
@@ -150,8 +150,8 @@
             // Any failure while building the config or the media info is reported as a player
             // error, and null is returned.
             castListener?.onPlayerError("Load config failed")
-        }
-        return mediaInfo
+            null
+        }
     }
 
     private fun buildMediaLoadOptions(videoMetadata: VideoMetadata,
@@ -199,18 +199,15 @@
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun getUiLanguage(): Language? {
-        try {
+        return try {
             // Reads customData.language.ui and uppercases it, so "en" becomes Language.EN. A
             // missing key or an unknown language name throws, is caught, and gives null.
-            return remoteMediaClient?.mediaStatus?.mediaInfo?.customData
+            remoteMediaClient?.mediaStatus?.mediaInfo?.customData
                 ?.getJSONObject("language")?.getString("ui")?.uppercase()
-                ?.let { value ->
-                    Language.valueOf(value)
-                }
+                ?.let { Language.valueOf(it) }
         } catch (e: Exception) {
-            // do nothing
-        }
-        return null
+            null
+        }
     }
 
     //endregion
@@ -266,9 +263,8 @@
      * A null track id sends an empty array, which clears the active track selection.
      */
     fun setCC(trackId: Long?) {
-        trackId?.let {
-            remoteMediaClient?.setActiveMediaTracks(longArrayOf(it))
-        } ?: remoteMediaClient?.setActiveMediaTracks(longArrayOf())
+        val activeTracks = if (trackId == null) longArrayOf() else longArrayOf(trackId)
+        remoteMediaClient?.setActiveMediaTracks(activeTracks)
     }
 
     fun setMute(isMuted: Boolean) {
@@ -351,12 +347,13 @@
             super.onStatusUpdated()
             // Without a client or a listener the update is ignored, and the stored state and idle
             // reason keep their old values.
-            if (remoteMediaClient == null || castListener == null) {
+            val client = remoteMediaClient
+            if (client == null || castListener == null) {
                 return
             }
-            castPlayerState = remoteMediaClient?.playerState ?: 0
-            castIdleReason = remoteMediaClient?.idleReason ?: 0
-            val isMute = remoteMediaClient?.mediaStatus?.isMute ?: false
+            castPlayerState = client.playerState
+            castIdleReason = client.idleReason
+            val isMute = client.mediaStatus?.isMute ?: false
             if (isMute != this@CastController.isMute) {
                 this@CastController.isMute = isMute
                 castListener?.onMute(this@CastController.isMute)
